SyncStepToDbHelper gives its callers no way to learn whether a step log reached the database. Both insertStepLog and editStepLog only write a success or failure line to the log, and the failure message from the use case is discarded. Code that saves a day's total therefore cannot retry, or wait for a confirmed save before it moves on.

Let callers optionally react to a successful save and to a failed one for both operations, and give them the error message on failure. Existing calls must keep compiling and behaving as they do now, including the log output.

Both editStepLog and insertStepLog hand a UseCaseCallback to useCaseHandler.execute and return Unit. The outcome arrives later, inside that callback. There onSuccess logs one fixed text and onError logs another, so the outcome never gets from the callback to the code that asked for the write. The header comment says as much: success or failure is only logged, and the error message is dropped.

This matters because of what is being stored. ResetStepCounterReceiver, for example, passes StepLog(previousDay, false, stepAmount), which is the total for a day that is already over. Code of that sort probably goes on to clear or reuse the running count, and at present it has no signal telling it whether that is safe. If the write fails, the only trace is a log line that the running program does not read.

A Boolean return value looks like the simplest answer, but it does not fit here. The result is delivered through a callback, so the method can return before the outcome is known, and blocking until it arrives could stall a caller on the main thread. Another option is to let callers pass their own UseCaseCallback. That would expose EditStepLog.ResponseValues and CreateStepLog.ResponseValues to every caller, and it would either replace the existing logging or need a wrapper around it. The helper exists to hide those details, so I prefer to keep them inside.

I therefore add two optional function parameters to each method, onSaved and onFailed. They mirror the two branches the use case callback already has. onSaved takes no argument, because the present code ignores the response and the caller already holds the StepLog it passed. onFailed receives the message String that onError is given. I avoid calling the parameters onSuccess and onError, since those names would sit beside the overridden methods inside the anonymous object and make each call harder to read.

Take an edit whose use case fails with the message "disk full". Under the present lines, onError logs "Edit StepLog Failed" under STEP and the text "disk full" is lost. Under the new lines the same log entry is written, and then onFailed is called with "disk full". For an insert that succeeds, the present code logs "Create StepLog Successful" and stops. The new code logs the same text and then calls onSaved, while onFailed is left alone.

Existing callers stay valid because both parameters come last and default to empty lambdas. A call such as insertStepLog(useCaseHandler, stepLog) still compiles, and its only visible effect beyond the write is still the log line. I leave the log texts exactly as they are and do not append the message to them, since the aim is to inform the caller and not to alter the log.

There are two details that a caller could trip over. First, a trailing lambda binds to the last parameter, which is onFailed, so someone who writes a bare block after the call and expects it to run on success would get the opposite. The KDoc should recommend named arguments for that reason. Second, the helper does not choose a thread. The lambdas run wherever the UseCaseHandler delivers its result, and the KDoc should say so. Each log call comes before the lambda, so the outcome is still recorded if a caller's lambda throws.

The comments need attention along with the code. The header's claim that the outcome is only logged and the message dropped becomes false, as does the statement above editStepLog that its callback only logs. The comment on insertStepLog defines its logging by reference to editStepLog, and it should now cover the reporting as well. It remains true that neither method returns a result, so I keep that part and explain where the outcome goes instead.

Tests should pin down both methods separately, because the two callbacks are written out twice and could easily be crossed. With a fake handler that reports success, onSaved should run once and onFailed not at all. With one that reports an error, onFailed should run once with the exact message, and onSaved should not run. A further case should call each method with only the handler and the log and check that both outcomes complete without an exception. Such tests probably need a Koin definition for the two use cases and a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Writes a step total to the database through the create or edit step-log use case, run by a
  * UseCaseHandler the caller supplies. Both use cases sit in the companion object, so every call
  * shares them, and Koin resolves them on first access. Neither method returns a result: success or
- * failure is only logged under the STEP tag, and the error message is dropped.
+ * failure is logged under the STEP tag and then reported through the optional onSaved and onFailed
+ * callbacks. The error message is not logged, it only reaches onFailed.
  */
 package android.karafs.karafsapp.ir.caloriecounter.step.counter.helper
 
@@ -28,9 +29,19 @@
         private val editStepLog: EditStepLog by inject()
 
         /**
-         * Runs the edit use case with the given log, and the callback only logs the outcome.
+         * Runs the edit use case with the given log, logs the outcome and then reports it to the
+         * caller. The callbacks run wherever [useCaseHandler] delivers the result. Pass them as
+         * named arguments, because a trailing lambda would be taken as [onFailed].
+         *
+         * @param onSaved called once the use case reports success
+         * @param onFailed called with the error message when the use case reports an error
          */
-        fun editStepLog(useCaseHandler: UseCaseHandler, stepLog: StepLog) {
+        fun editStepLog(
+            useCaseHandler: UseCaseHandler,
+            stepLog: StepLog,
+            onSaved: () -> Unit = {},
+            onFailed: (message: String) -> Unit = {}
+        ) {
 
             useCaseHandler.execute(
                 editStepLog,
@@ -41,20 +52,31 @@
 
                     override fun onSuccess(response: EditStepLog.ResponseValues) {
                         Log.i("STEP", "Edit StepLog Successful")
+                        onSaved()
                     }
 
                     override fun onError(message: String) {
                         Log.i("STEP", "Edit StepLog Failed")
+                        onFailed(message)
                     }
                 }
             )
         }
 
         /**
-         * Runs the create use case with the given log, and logs success or failure the same way
-         * editStepLog does.
+         * Runs the create use case with the given log, and logs and reports success or failure the
+         * same way editStepLog does. The callbacks run wherever [useCaseHandler] delivers the
+         * result. Pass them as named arguments here too.
+         *
+         * @param onSaved called once the use case reports success
+         * @param onFailed called with the error message when the use case reports an error
          */
-        fun insertStepLog(useCaseHandler: UseCaseHandler, stepLog: StepLog) {
+        fun insertStepLog(
+            useCaseHandler: UseCaseHandler,
+            stepLog: StepLog,
+            onSaved: () -> Unit = {},
+            onFailed: (message: String) -> Unit = {}
+        ) {
 
             useCaseHandler.execute(
                 createStepLog,
@@ -65,10 +87,12 @@
 
                     override fun onSuccess(response: CreateStepLog.ResponseValues) {
                         Log.i("STEP", "Create StepLog Successful")
+                        onSaved()
                     }
 
                     override fun onError(message: String) {
                         Log.i("STEP", "Create StepLog Failed")
+                        onFailed(message)
                     }
                 }
             )
